The speed-zones donut shows coloured slices with no text of their own. To find out what a slice stands for, a user has to match its colour against the legend, and nothing says how large a part of the whole it is. Tapping a slice does not help either, because the title and subtitle never change. Tapping a slice should show that zone's label and its percentage of the donut where the title and subtitle stand. Ending the selection should bring both texts back, and setting new data should always start with nothing selected.

At present setData writes the donut's title and subtitle into donutTitle and donutSubtitle once, and nothing touches them again until the next call. The pie chart gets one PieEntry per value, each with its label, but setDrawValues(false) is set, and the comment above it says that entry labels, legend and description are switched off too. The label therefore reaches the chart and is never shown there. The user is left with coloured slices and has to match colours by eye.

The chart library already handles taps. By default a PieChart highlights the slice under the finger, and a second tap on that slice, or a tap outside the circle, ends the highlight. No listener is registered here, so a tap moves the slice outwards and tells the user nothing. The missing part is small: react to the selection that the chart already makes, and use the two text views that already describe the donut.

I could turn the entry labels back on instead, but the chart deliberately draws bare slices, and text on a narrow ring with a 60 percent hole would crowd quickly when some zones are small. A marker popup would need a layout of its own. Reusing the title and subtitle needs no new view and keeps the ring as clean as it is. It also leaves the first impression unchanged, since both texts differ from today only while a slice is selected.

For the subtitle I choose the share rather than the raw value. These lines do not say what unit a value has, so a bare number could mislead. The share is always meaningful, because the chart sizes each slice by its part of the sum of all entries. I compute that sum from the same entries that the chart receives, so the percentage agrees with the picture. NumberFormat's percent instance formats it for the user's locale, with at most one decimal, so that a narrow zone does not round to zero too easily.

Take three values of 12, 30 and 18, labelled A, B and C, under a donut titled T with subtitle S. Today a tap on the second slice leaves T and S in place. With the listener the sum is 60, so the title becomes B and the subtitle becomes 50% in an English locale. Tapping the same slice again brings back T and S. With values 1 and 2, the first slice gives 33.3% and the second 66.7%.

A second setData call needs care. The chart keeps its highlight when it is given new data, so a slice selected earlier would stay pulled out although it now belongs to different values. I clear it with highlightValues(null). That call does not notify the listener, which is why setData must write the new title and subtitle itself, as it already does today. The new listener replaces the old one and captures the current SectionData, so ending a selection can never bring back texts from an earlier call.

The empty cases need no extra branch. A missing donut gives an empty list of values, so there is no slice to select, and the title and subtitle are set from null exactly as now. Dividing by the sum would only be a problem if the sum were zero, but then the library has no slice with a usable angle to select, so the listener should not be asked for a share. The listener also ignores any entry that is not a PieEntry, since the library's interface only promises the general Entry type.

Writing the title and subtitle now happens in two situations, on setData and at the end of a selection, so I move it into one private function that both use. The public side of the widget stays as it is: the constructor, setData, binding and showTrackingDetailsCallback keep their shapes. The existing test that performs a click on trackingDetails through the binding should be unaffected, because the click listener and the visibility rule for that button stay the same.

A test should call setData with known values, select the second slice with highlightValue(1f, 0) on the chart, which does notify the listener, and check both texts. It should then end the selection and expect the original title and subtitle. The most valuable case selects a slice, calls setData with a different donut, and checks that the new title is shown and that the chart has no highlighted value. The expected percentage should be built with the same locale or with a fixed one, because the format differs between languages.

@@ -12,20 +12,25 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renmetix.fifaplayer.R
 import com.renmetix.fifaplayer.adapters.SpeedLegendAdapter
 import com.renmetix.fifaplayer.adapters.TrackingAdapter
 import com.renmetix.fifaplayer.databinding.WidgetTrackingBinding
 import com.renmetix.fifaplayer.json.match.SectionData
 import com.renmetix.fifaplayer.json.player.Speed
+import java.text.NumberFormat
 
 /**
  * The tracking widget: the speed-zones donut with its legend, the tracking values, and a details
  * button that hands the speeds to showTrackingDetailsCallback. The button shows only when there are
- * speeds.
+ * speeds. While a donut slice is selected by a tap, its zone's label and share stand in place of
+ * the donut's title and subtitle.
  */
 class TrackingWidget(context: Context) : ConstraintLayout(context) {
 
@@ -45,8 +50,8 @@
         // A missing donut gives an empty list, so chart and legend end up empty rather than
         // failing.
         val values = data.donut?.values.orEmpty()
-        binding.donutTitle.text = data.donut?.title
-        binding.donutSubtitle.text = data.donut?.subtitle
+        showDonutHeading(data)
+        val entries = values.map { PieEntry(it.value.toFloat(), it.label) }
         // Colours cycle through the six zone colours by index: a seventh value takes the first
         // colour again (6 % 6 = 0). The same list goes to the chart and the legend, so their
         // colours match.
@@ -54,7 +59,7 @@
         binding.speedZonesPieChart.apply {
             // The chart's own values, entry labels, legend and description are all switched off,
             // leaving only the coloured slices.
-            this.data = PieData(PieDataSet(values.map { PieEntry(it.value.toFloat(), it.label) }, "").apply {
+            this.data = PieData(PieDataSet(entries, "").apply {
                 this.colors = colors
                 setDrawValues(false)
             })
@@ -64,6 +69,10 @@
             isDrawHoleEnabled = true
             // The hole, at 60 percent of the radius, turns the pie into a ring.
             holeRadius = 60f
+            // The chart keeps its highlight across new data, so one from an earlier call is
+            // cleared. This does not notify the listener; the heading is already set above.
+            highlightValues(null)
+            setOnChartValueSelectedListener(zoneSelectionListener(data, entries))
             // Redraws the chart with the data just set.
             invalidate()
         }
@@ -78,4 +87,35 @@
         binding.trackingDetails.isVisible = !speeds.isNullOrEmpty()
         binding.trackingDetails.setOnClickListener { speeds?.let { showTrackingDetailsCallback?.invoke(it) } }
     }
+
+    /**
+     * Shows the selected zone in place of the donut's heading, and the heading again once the
+     * selection ends.
+     */
+    private fun zoneSelectionListener(data: SectionData, entries: List<PieEntry>): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            // The chart sizes each slice by its part of this sum, so the share fits the picture.
+            private val total = entries.map { it.value }.sum()
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val zone = e as? PieEntry ?: return
+                showZone(zone.label, zone.value / total)
+            }
+
+            override fun onNothingSelected() {
+                showDonutHeading(data)
+            }
+        }
+
+    // The share is a fraction of 1, shown as a percentage with at most one decimal.
+    private fun showZone(label: String?, share: Float) {
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        binding.donutTitle.text = label
+        binding.donutSubtitle.text = percent.format(share.toDouble())
+    }
+
+    private fun showDonutHeading(data: SectionData) {
+        binding.donutTitle.text = data.donut?.title
+        binding.donutSubtitle.text = data.donut?.subtitle
+    }
 }
